After a voice search, the app always looks up the recognizer's first guess. A misheard word goes straight to the page, and the user has no way to pick one of the other guesses or fix the text. An empty or missing result list crashes the screen instead of being ignored.

When speech yields several distinct phrases, the user should choose one or correct it before the lookup, and cancelling should load nothing. The choice should survive rotation. A single phrase should still load immediately.

Today the speech round trip has two halves. startSpeech turns the page's key into a recognizer locale, fills in the prompt, remembers the raw key in speechLanguage and starts the recognizer with request code 1. onActivityResult reads EXTRA_RESULTS, takes result.get(0) and builds the lookup URL from speechLanguage. It then loads that URL, or shows the offline page when there is no network. The recognizer's list is ordered by confidence, but everything after the first entry is thrown away. If the first entry is a near miss, the user lands on the wrong word and has to speak again.

There is also a sharper problem. result.get(0) assumes a non-empty list. If the recognizer returns RESULT_OK with a null or empty EXTRA_RESULTS, the call throws a NullPointerException or an IndexOutOfBoundsException inside onActivityResult, and the activity goes down. A user who was only trying to speak a word loses the page.

I want the user to confirm what was heard whenever the recognizer is unsure. In practice that means the result holds more than one distinct phrase. The first step is to clean the list. A new static helper, distinctPhrases, walks the results in order, skips nulls and blank strings, trims each phrase and drops repeats. It keeps at most SPEECH_MAX_RESULTS entries. An empty cleaned list means there is nothing to look up, so onActivityResult simply returns. That also covers the crash, without a separate guard. A single phrase is looked up at once, exactly as before. Several phrases open a chooser with the best match first.

Two examples show the difference. Suppose speechLanguage is "trde" and the recognizer returns "Haus", "Haus", "aus". Today that loads Util.baseUrl + "translator/?lntype=trfade&exp=Haus&app=9.0" directly. With the new lines the cleaned list is "Haus", "aus", so a chooser appears. Tapping "aus" loads the same URL with exp=aus, and tapping "Haus" gives today's URL. Now suppose speechLanguage is "fa" and the result is one phrase with a trailing space. The lookup still happens immediately through the fatoen branch, but the word is trimmed first. That small change comes with the cleaning step, and I think it is harmless for a lookup.

The URL building moves out of onActivityResult into speechUrl(phrase), because the chooser and the editor need it too. Its branches stay as they are: "trfa" passes through as the lntype, "trtr" becomes "trfatr", any other "tr" key becomes "trfa" plus the remainder, and plain keys choose between fatoen and entofa. The only difference is that the phrase comes in as a parameter instead of result.get(0). The "&app=9.0" suffix is appended as the method returns. I deliberately leave the phrase formatting as it is; changing how exp and word are written would change what the site receives, and that is a separate decision. The network check and the choice between showOfflinePage and loadUrl move into lookUpSpokenPhrase. That method also clears the pending choice, because once a phrase is looked up nothing is waiting any more.

A simpler option would be to add an EditText directly to the page through an appaction. The page already drives speech through appaction:showspeech, though, and the confirmation belongs to the native recognizer flow. The result comes back into the activity, not the page, so a native dialog is the natural place to show it. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is already in reach and matches the theme. It uses setItems for the phrases, a neutral "ویرایش" button that opens a correction box prefilled with the best match, and a negative "انصراف" button. The texts are Persian to match the existing recognizer prompt. I write the listeners as anonymous DialogInterface classes, because the file uses no lambdas anywhere.

The correction dialog is a small EditText, set to a single line with the cursor at the end. Its positive button, "جستجو", trims the text and looks it up. If the trimmed text is empty, the pending choice is cleared and nothing is loaded. Both dialogs clear the pending choice on their negative buttons and in an OnCancelListener, so that back or a tap outside behaves like cancel. Item and button clicks dismiss the dialog without firing the cancel listener, so a selection never races with the clearing.

Rotation is the part that needs care. The existing code already saves speechLanguage so a result delivered to a recreated activity keeps its language. A chooser, though, is a window tied to the old activity. Without extra work it would vanish on rotation and leave the user with nothing. I keep the cleaned list in a new field, speechChoices. onSaveInstanceState stores it next to speechLanguage under "speechChoices", and the restore at the top of onCreate reads both back. At the end of onCreate, after the start page load and the status fetch have been kicked off, a non-empty speechChoices reopens the chooser. The start page still loads underneath as it always has, and the lookup replaces it once the user picks.

I save the list rather than the open dialog. A correction box that is open during rotation therefore comes back as the chooser, and the typed text is lost. I accept that, because the best match is prefilled again one tap away, and saving the EditText contents would need another bundle key for little gain.

To avoid leaking the old window, onDestroy dismisses the current dialog through dismissSpeechDialog. That helper is also called before either dialog is shown, so two can never stack. A programmatic dismiss does not fire the cancel listener, so destroying the activity does not wipe speechChoices. In any case onSaveInstanceState has already run by that point.

startSpeech needs two small changes. It passes EXTRA_MAX_RESULTS with SPEECH_MAX_RESULTS, so the recognizer offers a few alternatives rather than whatever its default is. It also sets speechChoices to null when it records a new speechLanguage, so a stale list from an earlier request can never pair with a new language.

The header comment and the comment at the top of onActivityResult both say the first recognized phrase is used, which will no longer be true. I rewrite them to describe the chooser. The prompt label, the locale mapping and request code 1 stay untouched. The "appaction:" handling, the offline behaviour and the status fetch do not change either.

A test should pin down these cases. A single-entry EXTRA_RESULTS still loads the URL immediately, so existing expectations hold for single results. A list with one phrase repeated and some blanks also loads immediately, trimmed. Two distinct phrases show a dialog and load nothing until an item is clicked, and then load the clicked phrase. Cancel and the negative button load nothing. An empty or null list loads nothing and does not throw. After recreate() with a pending chooser, a dialog is showing again, and picking an item uses the saved speechLanguage.

@@ -5,12 +5,15 @@
  * error page. It then loads that URL or the offline page, arms Util's timeout, and asks the mirror
  * for a status that FetchTask may turn into a redirect. Speech is a round trip: startSpeech
  * records the requested key in speechLanguage, which survives recreation through the saved state,
- * and onActivityResult uses it with the first recognized phrase to build the lookup URL. Util's
- * static flags and pendingText are shared with the popup screen.
+ * and onActivityResult uses it with the recognized phrase to build the lookup URL. When the
+ * recognizer offers several distinct phrases, the user picks or corrects one in a dialog first,
+ * and that pending choice also survives recreation. Util's static flags and pendingText are
+ * shared with the popup screen.
  */
 package lorsato.dic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,9 +26,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -48,6 +53,23 @@
     private String speechLanguage;
 
     /**
+     * Most alternatives requested from the recognizer and offered in the chooser
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
+
+    /**
+     * Distinct phrases from the last recognizer result that wait for the user's choice, best match
+     * first; null when no choice is pending. Kept in the saved state so the chooser comes back
+     * after the activity is recreated.
+     */
+    private ArrayList<String> speechChoices;
+
+    /**
+     * The speech chooser or correction dialog currently shown, if any
+     */
+    private AlertDialog speechDialog;
+
+    /**
      * Prepare webview
      */
     @Override
@@ -55,8 +77,10 @@
         super.onCreate(savedInstanceState);
 
         //restore the language of a speech dialog opened before the activity was recreated
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             speechLanguage = savedInstanceState.getString("speechLanguage");
+            speechChoices = savedInstanceState.getStringArrayList("speechChoices");
+        }
 
         super.setContentView(R.layout.activity_main);
 
@@ -231,6 +255,11 @@
         // handles the reply asynchronously.
         String statusUrl = Util.mirrorUrl + "appstatus.aspx?id=" + androidId + "&ver=9.0";
         fetchStatus(statusUrl);
+
+        // A speech choice that was pending when the activity was recreated is offered again; the
+        // start page loaded above stays until the user picks a phrase.
+        if (speechChoices != null && !speechChoices.isEmpty())
+            showSpeechChoices();
     }
 
     /**
@@ -329,10 +358,13 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLang);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "به " + languageLabel(speechLang) + " صحبت کنید");
-
-        // The original key, not speechLang, is kept because onActivityResult branches on its
-        // "trfa", "trtr" and "tr" parts.
+        // Ask for a few alternatives so a misheard best match can be replaced in the chooser.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
+
+        // The original key, not speechLang, is kept because speechUrl branches on its
+        // "trfa", "trtr" and "tr" parts. Choices from an earlier request no longer apply.
         speechLanguage = langItem;
+        speechChoices = null;
 
         try {
             // Request code 1 is the one onActivityResult checks; a device without a recognizer
@@ -367,6 +399,7 @@
         // Pairs with the restore at the top of onCreate, so a recognizer result delivered to a
         // recreated activity still has its language.
         outState.putString("speechLanguage", speechLanguage);
+        outState.putStringArrayList("speechChoices", speechChoices);
     }
 
     /**
@@ -390,43 +423,189 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results of the speech request are used, and the first entry of the
-        // recognizer's list, its best match, becomes the looked-up text.
+        // Only successful results of the speech request are used. Blank and repeated phrases are
+        // dropped, and a result with no usable phrase is ignored instead of failing.
         if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
 
             //get voice result
             ArrayList<String> result = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            //get web view
-            WebView webView = findViewById(R.id.webView);
-
-            //reload url from speech lang result
-            String loadUrl = "";
-            // Order matters because later tests are looser. Keys containing "trfa" pass through as
-            // the translator type, and "trtr" maps to "trfatr". Any other "tr" key becomes "trfa"
-            // plus the rest, so "trde" gives "trfade". Plain keys use the dictionary: "fa" as
-            // fatoen and anything else as entofa.
-            if (speechLanguage.contains("trfa")) {
-                loadUrl = Util.baseUrl + "translator/?lntype=" + speechLanguage + "&exp=" + result.get(0);
-            } else if (speechLanguage.contains("trtr")) {
-                loadUrl = Util.baseUrl + "translator/?lntype=trfatr&exp=" + result.get(0);
-            } else if (speechLanguage.contains("tr")) {
-                loadUrl = Util.baseUrl + "translator/?lntype=trfa" + speechLanguage.replace("tr", "") + "&exp=" + result.get(0);
+            ArrayList<String> phrases = distinctPhrases(result);
+            if (phrases.isEmpty())
+                return;
+
+            // A single phrase is looked up at once; several are offered in a chooser, best match
+            // first, so a misheard phrase can be replaced by an alternative or corrected by hand.
+            if (phrases.size() == 1) {
+                lookUpSpokenPhrase(phrases.get(0));
             } else {
-                loadUrl = Util.baseUrl + "?lntype=" + (speechLanguage.equals("fa") ? "fatoen" : "entofa") + "&word=" + result.get(0);
+                speechChoices = phrases;
+                showSpeechChoices();
             }
 
-            loadUrl = loadUrl + "&app=9.0";
-
-            //load url
-            if (!isNetworkAvailable()) {
-                Util.showOfflinePage(webView, loadUrl);
-            } else {
-                webView.loadUrl(loadUrl);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the recognizer's phrases in their original order, trimmed, without blanks and
+     * without repeats, keeping at most SPEECH_MAX_RESULTS of them
+     *
+     * @param result phrases returned by the recognizer, possibly null
+     */
+    private static ArrayList<String> distinctPhrases(ArrayList<String> result) {
+        ArrayList<String> phrases = new ArrayList<>();
+        if (result == null)
+            return phrases;
+        for (String phrase : result) {
+            if (phrase == null)
+                continue;
+            String trimmed = phrase.trim();
+            if (trimmed.isEmpty() || phrases.contains(trimmed))
+                continue;
+            phrases.add(trimmed);
+            if (phrases.size() == SPEECH_MAX_RESULTS)
+                break;
+        }
+        return phrases;
+    }
+
+    /**
+     * Returns the lookup url for a spoken phrase in the language of the last speech request
+     *
+     * @param phrase phrase chosen from the recognizer result
+     */
+    private String speechUrl(String phrase) {
+        String loadUrl = "";
+        // Order matters because later tests are looser. Keys containing "trfa" pass through as
+        // the translator type, and "trtr" maps to "trfatr". Any other "tr" key becomes "trfa"
+        // plus the rest, so "trde" gives "trfade". Plain keys use the dictionary: "fa" as
+        // fatoen and anything else as entofa.
+        if (speechLanguage.contains("trfa")) {
+            loadUrl = Util.baseUrl + "translator/?lntype=" + speechLanguage + "&exp=" + phrase;
+        } else if (speechLanguage.contains("trtr")) {
+            loadUrl = Util.baseUrl + "translator/?lntype=trfatr&exp=" + phrase;
+        } else if (speechLanguage.contains("tr")) {
+            loadUrl = Util.baseUrl + "translator/?lntype=trfa" + speechLanguage.replace("tr", "") + "&exp=" + phrase;
+        } else {
+            loadUrl = Util.baseUrl + "?lntype=" + (speechLanguage.equals("fa") ? "fatoen" : "entofa") + "&word=" + phrase;
+        }
+
+        return loadUrl + "&app=9.0";
+    }
+
+    /**
+     * Loads the lookup page for a spoken phrase, or the offline page without network
+     *
+     * @param phrase phrase chosen or corrected by the user
+     */
+    private void lookUpSpokenPhrase(String phrase) {
+        //the choice is settled
+        speechChoices = null;
+
+        //get web view
+        WebView webView = findViewById(R.id.webView);
+
+        String loadUrl = speechUrl(phrase);
+
+        //load url
+        if (!isNetworkAvailable()) {
+            Util.showOfflinePage(webView, loadUrl);
+        } else {
+            webView.loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * Offers the pending spoken phrases; picking one looks it up, the edit button lets the user
+     * correct the best match, and cancelling drops the choice without loading anything
+     */
+    private void showSpeechChoices() {
+        dismissSpeechDialog();
+
+        final String[] items = speechChoices.toArray(new String[0]);
+
+        speechDialog = new AlertDialog.Builder(this)
+                .setTitle("کدام عبارت را گفتید؟")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpSpokenPhrase(items[which]);
+                    }
+                })
+                .setNeutralButton("ویرایش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSpeechEditor(items[0]);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        speechChoices = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        speechChoices = null;
+                    }
+                })
+                .create();
+        speechDialog.show();
+    }
+
+    /**
+     * Lets the user correct a spoken phrase before it is looked up; an empty text or cancelling
+     * drops the choice without loading anything
+     *
+     * @param phrase phrase shown for correction
+     */
+    private void showSpeechEditor(String phrase) {
+        dismissSpeechDialog();
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(phrase);
+        input.setSelection(input.getText().length());
+
+        speechDialog = new AlertDialog.Builder(this)
+                .setTitle("ویرایش عبارت")
+                .setView(input)
+                .setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = input.getText().toString().trim();
+                        if (edited.isEmpty()) {
+                            speechChoices = null;
+                        } else {
+                            lookUpSpokenPhrase(edited);
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        speechChoices = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        speechChoices = null;
+                    }
+                })
+                .create();
+        speechDialog.show();
+    }
+
+    /**
+     * Closes the speech dialog if one is shown; the pending choice itself is kept
+     */
+    private void dismissSpeechDialog() {
+        if (speechDialog != null && speechDialog.isShowing())
+            speechDialog.dismiss();
+        speechDialog = null;
     }
 
     /**
@@ -438,6 +617,17 @@
         // Clearing pendingText marks the main screen as active for Util: the timeout then checks
         // mainPageLoaded, and the close action moves the task to the back instead of finishing.
         Util.pendingText = "";
+    }
+
+    /**
+     * Close the speech dialog with its window
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it avoids leaking it when the activity is
+        // recreated, and the saved choices bring it back in the new instance.
+        dismissSpeechDialog();
+        super.onDestroy();
     }
 
 
